The audio player test runs one long scenario: play, pause, seek, slow loading, both ends of the course, the lesson list and a lesson without audio. The first failure hides everything after it, and the test's name does not say which behaviour broke. Some steps also check too little: reaching the last lesson only checks its title, and a refused step only checks the toast. Each behaviour should fail on its own, with every present check kept and the lesson actually playing confirmed. The refusal test must not be able to discard the very message it waits for.

The scenario in audioPlayerPlaysPausesSeeksAndMovesBetweenLessons is one chain in which each step starts from wherever the previous one left the player. It pauses lesson 0, is refused at previous, waits out a slow lesson 1, walks to lesson 2, is refused at next, goes back, picks lesson 0 from the list, seeks, closes the list, and finally picks a lesson whose audiourl is empty. If the seek fails, nothing after it is evaluated, and the report names a method that covers all of these things at once.

The chain also hides weak checks. After the second next the present lines wait for the title 第三课 晚安，小兔子 and press next again straight away. Nothing looks at what the player holds. The refusals at either end are checked only through the toast text, so a player that shows the message and moves on anyway satisfies that step.

Take a concrete case. Suppose the screen shows the third title but the player still holds the audio of lesson 102. Under the present lines the title wait succeeds, the next press gives 这是最后一节课, and the scenario goes on. Under the new lines the test settles for 600 and compares the player's source with that of 103. It finds 102 and fails at that point, in a test named for the ends of the course.

I split the scenario by behaviour: playing, pausing and seeking; a slow load; the two ends of the course; the lesson list; and a lesson without audio. Each one opens its own player. The alternative is to keep the chain and attach messages to the assertions, but that only improves the first report. The later steps would still not run after an early failure.

Separate tests need a cheap way to reach a common starting point. The login, the course page, the tap on ll_play_music and the wait for the first title move into one helper. A second helper goes one step further: it presses ib_play, settles and confirms that lesson 101 is playing. The first test uses only the former, because it still has to see 08:32 and the three list items before any audio is started.

The pair of checks on the data source and isPlaying belongs together, so it becomes one assertion that takes the lesson id. A source check alone passes for a paused lesson, and isPlaying alone passes for the wrong one. After picking lesson 0 from the list, the present lines compare only the source at that point; the new assertion also requires that it is playing, which is what the comment there already promises.

Splitting can quietly lose coverage that comes from the order of the steps. Today the slow lesson is reached from a paused player, so the final isPlaying check also shows that next starts a lesson after a pause. I keep that by pausing in the slow-loading test before pressing next, with its own assertFalse. Otherwise the test would always go from one playing lesson to another, and that transition would no longer be covered.

The list case needs similar care. Picking lesson 0 only proves something when another lesson is playing first. So that test moves to the second lesson, confirms that 102 is playing, and only then opens the list and taps position 0. The seek to the middle and the closing of the list follow as before, with the 140000 bound unchanged, and afterwards the test also confirms that 101 is still the lesson being played.

Media registration has the same number written in several places. The setup computes 300000 plus the id, while the delayed cases spell out 300101 with 800 and 300102 with 2000. One helper that takes the id and the delay derives both the URL and the length: for "102" and 2000 it registers a length of 300102 and a load delay of 2000, exactly what the present line says. The explanation of the distinct lengths moves to it, since that is where the sum now stands.

Those distinct lengths are useful in the slow-loading case. Once lesson 102 has loaded, I also wait for the seek bar's maximum to reach 300102. A bar left over from the first lesson would stay at 300101, so the difference of one millisecond is enough to tell them apart. The test that presses next before play already relies on the same value, and there I add the check that 102 is really playing.

The refusal test has a separate ordering problem. It taps the list item, calls row, and only then runs ShadowToast.reset before waiting for 购买课程后才能收看. If the server's answer is handled between the tap and the reset, the toast is thrown away and the wait has nothing left to find. That it works today probably depends on the answer arriving late enough, which I do not want the test to rest on.

Clearing before the tap removes that dependency and still serves the purpose in the comment. The earlier refusal has already been waited for, so it is gone when the tap happens, and any matching toast afterwards comes from the tap. With an immediate answer the present order clears the new message, while the new order keeps it. With a late answer both orders find it.

The list interaction itself takes three calls: open with iv_music_list, click the item, then row on rv_item_custom. I keep all three together in the helper, including the last call whose result is unused, because it probably makes pending layout happen and I have no reason to vary it. The helpers that use the base class's methods stay non-static, since I should not assume those methods are static.

What the tests should pin down afterwards is that a refusal leaves the title on the current lesson, that each accepted move ends with the matching audio playing, and that a lesson with an empty audiourl leaves 101 playing. The old method name disappears in favour of five narrower ones, so anyone selecting it by name has to choose the new ones. It is also worth checking in a run that the base class starts each test with fresh server data, because the audiourl change is now made in a test of its own.

@@ -51,18 +51,14 @@
     @Before
     public void knownMedia() {
         for (String id : new String[] {"101", "102", "103", "201", "202"}) {
-            // The duration is 300000 plus the id, for example 300101 ms for lesson 101. Each
-            // lesson therefore has a distinct length, and the seek bar maximum shows which lesson
-            // is loaded. The zero is the load delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(300000 + Integer.parseInt(id), 0));
+            registerAudio(id, 0);
         }
     }
 
     @Test
     public void freeListenAndMiniPlayerPlayLessonZeroUntilThePageIsLeft() {
         // lesson 0's audio takes 0.8 s to load
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "101.mp3"), new ShadowMediaPlayer.MediaInfo(300101, 800));
+        registerAudio("101", 800);
         ActivityController<PlayAllActivity> c = openCourse("小兔子的一天");
         PlayAllActivity page = c.get();
         assertEquals("第一课 早安，小兔子", text(page, R.id.tv_music_title));
@@ -73,7 +69,7 @@
         // the mini player.
         MediaPlayer player = MyService.mediaPlayer;
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(AUDIO + "101.mp3"), shadowOf(player).getDataSource());
+        assertEquals(audioOf("101"), shadowOf(player).getDataSource());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // While playing, the notification is posted under id 111123, and the page's teardown must
         // remove it.
@@ -98,13 +94,8 @@
     }
 
     @Test
-    public void audioPlayerPlaysPausesSeeksAndMovesBetweenLessons() {
-        loginAs("key20002", "20002", "13900139002", "Y", "D20002");
-        ActivityController<PlayAllActivity> c = openCourse("小兔子的一天");
-        click(c.get(), R.id.ll_play_music);
-        ActivityController<CustomActivity> a = open(CustomActivity.class, next(c.get(), CustomActivity.class));
-        CustomActivity audio = a.get();
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("第一课 早安，小兔子"));
+    public void audioPlayerPlaysPausesAndSeeks() {
+        CustomActivity audio = openAudioPlayer();
         // 08:32 comes from the course detail and is shown before any audio loads. It is not the
         // 300101 ms the player later reports.
         assertEquals("08:32", text(audio, R.id.tv_seek_bar_two));
@@ -112,7 +103,7 @@
 
         click(audio, R.id.ib_play);
         settle(600);
-        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertPlayingLesson("101");
         SeekBar bar = row(audio, R.id.seek_bar);
         // The seek bar's maximum follows the player's duration, 300101 ms for lesson 101.
         waitFor(() -> bar.getMax() == 300101);
@@ -122,14 +113,18 @@
         waitFor(() -> MyService.mediaPlayer.getCurrentPosition() >= 140000);
         click(audio, R.id.ib_play);
         assertFalse(MyService.mediaPlayer.isPlaying());
-
-        // At lesson 0, previous is refused with a toast.
-        click(audio, R.id.ib_pre);
-        assertEquals("这是第一节课", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowLoadingLessonDoesNotHoldUpTheScreen() {
+        CustomActivity audio = playFirstLesson();
+        // Next is pressed from a pause, and must start the new lesson all the same.
+        click(audio, R.id.ib_play);
+        assertFalse(MyService.mediaPlayer.isPlaying());
         // lesson 1's audio takes 2 s to load; the screen goes on meanwhile
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "102.mp3"), new ShadowMediaPlayer.MediaInfo(300102, 2000));
-        click(audio, R.id.ib_next);
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("第二课 小兔子去上学"));
+        registerAudio("102", 2000);
+        click(audio, R.id.ib_next);
+        awaitLesson(audio, "第二课 小兔子去上学");
         long before = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The clock moved exactly 1000 ms, showing the 2 s load does not hold up the main looper
@@ -138,22 +133,53 @@
         // Two more seconds cover the rest of the 2000 ms load, after which lesson 102 is loaded
         // and playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(DataSource.toDataSource(AUDIO + "102.mp3"), shadowOf(MyService.mediaPlayer).getDataSource());
-        assertTrue(MyService.mediaPlayer.isPlaying());
-        click(audio, R.id.ib_next);
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("第三课 晚安，小兔子"));
+        assertPlayingLesson("102");
+        SeekBar bar = row(audio, R.id.seek_bar);
+        waitFor(() -> bar.getMax() == 300102);
+    }
+
+    @Test
+    public void previousAndNextStopAtTheEndsOfTheCourse() {
+        CustomActivity audio = playFirstLesson();
+        // At lesson 0, previous is refused with a toast and the title stays.
+        click(audio, R.id.ib_pre);
+        assertEquals("这是第一节课", ShadowToast.getTextOfLatestToast());
+        assertEquals("第一课 早安，小兔子", text(audio, R.id.tv_music_play_title));
+
+        click(audio, R.id.ib_next);
+        awaitLesson(audio, "第二课 小兔子去上学");
+        settle(600);
+        assertPlayingLesson("102");
+        click(audio, R.id.ib_next);
+        awaitLesson(audio, "第三课 晚安，小兔子");
+        settle(600);
+        assertPlayingLesson("103");
+
+        // At the last lesson, next is refused in the same way.
         click(audio, R.id.ib_next);
         assertEquals("这是最后一节课", ShadowToast.getTextOfLatestToast());
+        assertEquals("第三课 晚安，小兔子", text(audio, R.id.tv_music_play_title));
         click(audio, R.id.ib_pre);
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("第二课 小兔子去上学"));
+        awaitLesson(audio, "第二课 小兔子去上学");
+        settle(600);
+        assertPlayingLesson("102");
+    }
+
+    @Test
+    public void lessonPickedInTheListPlaysOnWhenTheListCloses() {
+        CustomActivity audio = playFirstLesson();
+        SeekBar bar = row(audio, R.id.seek_bar);
+        // Another lesson plays first, so that the pick has something to change.
+        click(audio, R.id.ib_next);
+        awaitLesson(audio, "第二课 小兔子去上学");
+        settle(600);
+        assertPlayingLesson("102");
 
         // picking lesson 0 in the list plays it
-        click(audio, R.id.iv_music_list);
-        item(audio, R.id.rv_item_custom, 0).findViewById(R.id.ll_media_custom).performClick();
-        row(audio, R.id.rv_item_custom);
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("第一课 早安，小兔子"));
-        settle(600);
-        assertEquals(DataSource.toDataSource(AUDIO + "101.mp3"), shadowOf(MyService.mediaPlayer).getDataSource());
+        pickLesson(audio, 0);
+        awaitLesson(audio, "第一课 早安，小兔子");
+        settle(600);
+        assertPlayingLesson("101");
         // closing the list leaves the lesson playing where it is
         tapMiddle(bar);
         waitFor(() -> MyService.mediaPlayer.getCurrentPosition() >= 140000);
@@ -161,16 +187,19 @@
         settle(600);
         // Closing the list must neither restart the lesson nor seek it.
         assertTrue(MyService.mediaPlayer.getCurrentPosition() >= 140000);
-
+        assertPlayingLesson("101");
+    }
+
+    @Test
+    public void lessonWithoutAudioIsRefusedAndTheCurrentOnePlaysOn() {
+        CustomActivity audio = playFirstLesson();
         // lesson 2's audio is not up yet: a toast, and lesson 0 plays on
         server.state().lessons("1001").getJSONObject(2).put("audiourl", "");
-        click(audio, R.id.iv_music_list);
-        item(audio, R.id.rv_item_custom, 2).findViewById(R.id.ll_media_custom).performClick();
-        row(audio, R.id.rv_item_custom);
+        pickLesson(audio, 2);
         waitFor(() -> "暂无此课程".equals(ShadowToast.getTextOfLatestToast()));
         settle(600);
         assertEquals("第一课 早安，小兔子", text(audio, R.id.tv_music_play_title));
-        assertTrue(MyService.mediaPlayer.isPlaying());
+        assertPlayingLesson("101");
     }
 
     @Test
@@ -185,15 +214,64 @@
         a.get().findViewById(R.id.iv_music_list).performClick();
         a.get().findViewById(R.id.tv_ke_list).performClick();
         CustomActivity audio = a.start().resume().visible().get();
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("第一课 早安，小兔子"));
+        awaitLesson(audio, "第一课 早安，小兔子");
         // next without play first: the seek bar follows the lesson it starts
         click(audio, R.id.ib_next);
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("第二课 小兔子去上学"));
+        awaitLesson(audio, "第二课 小兔子去上学");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SeekBar bar = row(audio, R.id.seek_bar);
         // A maximum of 300102 shows the bar now follows lesson 102, though play was never pressed.
         waitFor(() -> bar.getMax() == 300102);
+        assertPlayingLesson("102");
         a.pause().stop().destroy();
+    }
+
+    /** The source the player holds once it is given the audio of this lesson. */
+    private static DataSource audioOf(String id) {
+        return DataSource.toDataSource(AUDIO + id + ".mp3");
+    }
+
+    /** Makes the audio of a lesson known to the player, with the time it takes to load. */
+    private static void registerAudio(String id, int loadMillis) {
+        // The duration is 300000 plus the id, for example 300101 ms for lesson 101. Each lesson
+        // therefore has a distinct length, and the seek bar maximum shows which lesson is loaded.
+        ShadowMediaPlayer.addMediaInfo(audioOf(id),
+                new ShadowMediaPlayer.MediaInfo(300000 + Integer.parseInt(id), loadMillis));
+    }
+
+    /** Opens the audio player from the course page and waits for the first lesson's title. */
+    private CustomActivity openAudioPlayer() {
+        loginAs("key20002", "20002", "13900139002", "Y", "D20002");
+        ActivityController<PlayAllActivity> c = openCourse("小兔子的一天");
+        click(c.get(), R.id.ll_play_music);
+        CustomActivity audio = open(CustomActivity.class, next(c.get(), CustomActivity.class)).get();
+        awaitLesson(audio, "第一课 早安，小兔子");
+        return audio;
+    }
+
+    /** Opens the audio player and presses play, so that lesson 0 is playing. */
+    private CustomActivity playFirstLesson() {
+        CustomActivity audio = openAudioPlayer();
+        click(audio, R.id.ib_play);
+        settle(600);
+        assertPlayingLesson("101");
+        return audio;
+    }
+
+    private void awaitLesson(CustomActivity audio, String title) {
+        waitFor(() -> text(audio, R.id.tv_music_play_title).equals(title));
+    }
+
+    /** The user opens the lesson list and taps the lesson at this position, from 0. */
+    private void pickLesson(CustomActivity audio, int position) {
+        click(audio, R.id.iv_music_list);
+        item(audio, R.id.rv_item_custom, position).findViewById(R.id.ll_media_custom).performClick();
+        row(audio, R.id.rv_item_custom);
+    }
+
+    private static void assertPlayingLesson(String id) {
+        assertEquals(audioOf(id), shadowOf(MyService.mediaPlayer).getDataSource());
+        assertTrue(MyService.mediaPlayer.isPlaying());
     }
 
     /** The user taps the middle of the seek bar. */
@@ -217,16 +295,14 @@
         Intent intent = next(c.get(), CustomActivity.class);
         ActivityController<CustomActivity> a = open(CustomActivity.class, intent);
         CustomActivity audio = a.get();
-        waitFor(() -> text(audio, R.id.tv_music_play_title).equals("Hello Song 你好歌"));
+        awaitLesson(audio, "Hello Song 你好歌");
         click(audio, R.id.ib_next);
         waitFor(() -> "购买课程后才能收看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello Song 你好歌", text(audio, R.id.tv_music_play_title));
-        click(audio, R.id.iv_music_list);
-        item(audio, R.id.rv_item_custom, 2).findViewById(R.id.ll_media_custom).performClick();
-        row(audio, R.id.rv_item_custom);
-        // Clearing the toasts makes the wait see a fresh toast from the list tap, not the earlier
-        // one with the same text.
+        // Clearing the toasts before the list tap makes the wait see the toast the tap brings,
+        // not the earlier one with the same text.
         ShadowToast.reset();
+        pickLesson(audio, 2);
         waitFor(() -> "购买课程后才能收看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello Song 你好歌", text(audio, R.id.tv_music_play_title));
     }
